The report list screen builds the paged request URL and turns each entry of `notices` into a `WorkReturnMeBean` in two places: once for refresh and once for load-more. The copies are long and must agree exactly, or a tapped row opens the wrong report. The URL and the parsing should each live in one place, and refresh and load-more should behave exactly as they do now.

Today `onRefresh` and `onLoadMore` each build the same URL string inline, differing only in the current `page`. Each also carries its own for-loop that casts every element of the `notices` array to a `JSONObject`, reads eight string keys and appends a new `WorkReturnMeBean` to `list`. The two loops are identical except for indentation and a comment. This is fragile. The item click handler indexes `list` by adapter position and passes fields such as `report_id` and the image keys to the detail screen. If one loop were ever changed, for example by adding a key, reordering constructor arguments or formatting `report_time` differently, rows from page 1 and rows from later pages would quietly differ in what they carry.

I want two private helpers. One returns the request URL for a given page number. The other appends the beans parsed from a `notices` array to `list` and declares `throws JSONException`. Each call site then keeps only what is specific to it. Refresh still sets `page` to 1, stores `totalPage`, and clears `list` only when the array is non-empty. Load-more still increments `page`, checks it against `pagecount`, and steps it back on error. I considered having the parser return a fresh list that each caller then merges. That would change what happens when a key is missing halfway through an array, because today the earlier entries already sit in `list` when the exception reaches the catch. Appending straight into `list` keeps that exactly as it is. Moving the refresh-only `clear()` into the helper would also be wrong, because load-more must not clear.

Behaviour stays the same. With `page` at 2, the URL ends in `&p=2` both now and afterwards, and `util.getToken()` is still read when each request is built, not cached. For a `notices` array of three complete objects, both paths append three beans in server order, with `report_time` passed through `Util.formatData11` as before. If the second object lacks `report_image3`, the first bean is in `list`, the JSONException propagates out of the helper, and the existing catch prints it, just as the inline loop does. The comment about a missing key moves onto the helper so it stays accurate for both callers.

Nothing outside this class changes. The public `onRefresh` and `onLoadMore` keep their signatures, and the test that opens the activity and calls `onRefresh` still compiles and drives the same request. A useful test would capture the URL queued for page 1 and for a subsequent load-more and check the `p` parameter. It should also feed two pages of `notices` and assert that `list` and the adapter hold all rows in order, so that position-based taps resolve to the right `report_id`.

The host and query string stay character for character as they are. They only move into the helper, and I add no new imports because `JSONArray` and `JSONException` are already imported.

@@ -132,11 +132,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Request URL for one page of reports; the page number goes in the p query parameter.
+     */
+    private String pageUrl(int p) {
+        return "https://reports.example/web.php?m=ReportLook&a=index&accessToken=" + util.getToken() + "&p=" + p;
+    }
+
+    /**
+     * Appends one bean per entry of notices to list, in server order. A missing key throws
+     * JSONException after the earlier entries are already in list; both callers only log it.
+     */
+    private void appendNotices(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = (JSONObject) jsonArray.get(i);
+            list.add(new WorkReturnMeBean(Util.formatData11(data.getString("report_time")), data.getString("report_title"), data.getString("report_type"), data.getString("nick_name"), data.getString("report_id"), data.getString("report_image1"), data.getString("report_image2"), data.getString("report_image3")));
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
-        // The page number goes in the p query parameter.
-        String url = "https://reports.example/web.php?m=ReportLook&a=index&accessToken=" + util.getToken() + "&p=" + page;
+        String url = pageUrl(page);
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -151,12 +168,7 @@
                             // Cleared only when the new rows are here, so list keeps matching the
                             // rows the adapter shows until then.
                             list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = (JSONObject) jsonArray.get(i);
-                                // A missing key throws JSONException, which the catch below only
-                                // logs.
-                                list.add(new WorkReturnMeBean(Util.formatData11(data.getString("report_time")), data.getString("report_title"), data.getString("report_type"), data.getString("nick_name"), data.getString("report_id"), data.getString("report_image1"), data.getString("report_image2"), data.getString("report_image3")));
-                            }
+                            appendNotices(jsonArray);
                             easyRecyclerView.showRecycler();
                             // Clearing before addAll makes the adapter's rows equal list instead
                             // of adding to the old ones.
@@ -196,7 +208,7 @@
         // for the failed page again; with pagecount 3, page becomes 4 and paging stops.
         page++;
         if (page <= pagecount) {
-            String url = "https://reports.example/web.php?m=ReportLook&a=index&accessToken=" + util.getToken() + "&p=" + page;
+            String url = pageUrl(page);
             JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -206,10 +218,7 @@
                             // Appends to list, then rebuilds the adapter from all of it.
                             JSONArray jsonArray = jsonObject.getJSONArray("notices");
                             if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = (JSONObject) jsonArray.get(i);
-                                    list.add(new WorkReturnMeBean(Util.formatData11(data.getString("report_time")), data.getString("report_title"), data.getString("report_type"), data.getString("nick_name"), data.getString("report_id"), data.getString("report_image1"), data.getString("report_image2"), data.getString("report_image3")));
-                                }
+                                appendNotices(jsonArray);
                                 // Rebuilding from the whole list rather than adding only the new
                                 // rows keeps the adapter and list identical.
                                 adapter.clear();
